The topic search results screen can only ever search for the keyword it was created with. When the user changes the query, the host has no clean way to run the search again. Calling the existing public search entry point a second time reuses whatever page was reached by scrolling, keeps the old keyword and leaves in-flight page loads running. The screen should support starting a fresh search for a new keyword: old results and pending requests are discarded, loading is shown, and results start again from the first page. A keyword supplied before the view exists should also be honoured.

Right now the keyword is read once, inside the first onCreateView, from the "keyword" argument. It is handed to the adapter and doSearch is called. After that, doSearch and loadMoreData both read the keyWord and pageNum fields. refreshCallback clears dataList and refills it. moreCallback appends to it. Both callbacks overwrite pageNum with the page number the server reports. The container that creates this fragment simply instantiates it, so the only input is the arguments bundle.

The gap shows up as soon as the user refines the query. doSearch is public, but it sends pageNum as it stands. After a few auto load-more rounds, pageNum is no longer 1. Example: the user loads pages 1, 2 and 3, so pageNum is 3. Calling doSearch again requests page 3 and sends the reply to refreshCallback. That callback clears the list and shows only the third page, with the old keyword, since nothing updates keyWord. Worse, a moreCallback reply from the old query that is still in flight can land after the refresh and append stale topics. With the new behaviour, searching for a new keyword sets keyWord, cancels everything tagged with TAG, sets pageNum back to 1 and requests page 1. The reply replaces the list and decides again whether load-more stays armed.

I prefer a dedicated public method that takes the new keyword over making callers set state and then call doSearch. The reset has to happen in a fixed order: cancel, reset the page, clear the list, update the adapter's highlight keyword, show loading, request. Callers should not have to know that order. I am not recreating the fragment either. rootView is deliberately kept across view recreation, and rebuilding it would throw away the adapter and layout setup for no gain.

Cancelling with OkHttpUtils.getInstance().cancelTag(TAG) reuses what onDestroy already does. It drops both the pending refresh and any pending load-more for the old keyword. I also clear dataList and call notifyDataSetChanged right away, not just when the new reply arrives. That way onItemClick can never index into topics that belong to the previous query while the loading state is up. If the new request then fails, refreshCallback leaves the list empty and calls showEmptyOrError, which fits a search that produced nothing.

The other edge case is a call before the view exists, when rootView is null. In that case the method only stores the keyword and returns, because the adapter and emptyLayout do not exist yet. onCreateView then has to prefer that stored keyword over the argument. So the argument is read only when keyWord is still null. The search runs when either a keyword was stored or arguments are present. That keeps today's behaviour exactly: arguments without a "keyword" entry still trigger a search with a null keyword, and no arguments and no stored keyword still leave loading on screen.

One thing I am not changing is refreshCallback's handling of a reply that lacks res or arraylist. That path never calls loadMoreFinish, so the previous load-more state carries over. That was already true for the first search, and the list is empty in that case anyway. Tidying it is a separate matter.

The comments need to follow the new behaviour. The class header gains a sentence about restarting with a new keyword. The keyWord field gets a note on where its value comes from. The doSearch comment no longer claims that page 1 only comes from the onCreateView call, since the new method also resets to page 1 before calling it.

A test should cover three cases. First, after load-more has advanced pageNum past 1, a new-keyword search requests page 1 with the new keyword, and any late moreCallback from the old query is cancelled rather than appended. Second, a keyword set before onCreateView is the one used in the first request and passed to the adapter, even when the arguments carry a different keyword. Third, a fragment created with arguments and never given a keyword still performs exactly one search on its first onCreateView, as it does today.

@@ -4,7 +4,9 @@
  * up and doSearch fetches the first page into refreshCallback, which replaces the list. Further
  * pages come from auto load-more: onLoadMore calls loadMoreData, and moreCallback appends the
  * results. Each callback stores the server's current page in pageNum, so the next request is for
- * the page after it. Each also tells the container whether more pages exist.
+ * the page after it. Each also tells the container whether more pages exist. searchKeyword restarts
+ * the whole search for a new keyword: pending requests are cancelled, loaded topics are dropped and
+ * page 1 is requested again.
  */
 package com.lanlevio.app.ui.fragment.search;
 
@@ -66,6 +68,10 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Current search keyword; set by searchKeyword, otherwise read from the "keyword" argument on
+     * the first onCreateView.
+     */
     private String keyWord;
 
     @Nullable
@@ -110,9 +116,12 @@
             adapter.setOnItemClickListener(this);
             rvSearchResult.setAdapter(adapter);
 
-            // With no arguments, keyWord stays null, no search runs and loading stays on screen.
-            if(getArguments() != null){
+            // A keyword given to searchKeyword before the view existed wins over the argument.
+            // With no such keyword and no arguments, no search runs and loading stays on screen.
+            if(keyWord == null && getArguments() != null){
                 keyWord = getArguments().getString("keyword");
+            }
+            if(keyWord != null || getArguments() != null){
                 adapter.setKeyWord(keyWord);
 
                 doSearch();
@@ -206,14 +215,32 @@
     };
 
     public void doSearch(){
-        // Queries the "topic" search at page pageNum, page 1 on the call from onCreateView; the
-        // reply goes to refreshCallback.
+        // Queries the "topic" search at page pageNum, page 1 on the call from onCreateView and
+        // from searchKeyword; the reply goes to refreshCallback.
         API_App.ins().search(TAG, "topic", keyWord, pageNum, AppKey.PAGE_SIZE, refreshCallback);
     }
 
     public void loadMoreData(){
         // Requests page pageNum+1; pageNum is updated only when moreCallback gets a usable reply.
         API_App.ins().search(TAG, "topic", keyWord, pageNum+1, AppKey.PAGE_SIZE, moreCallback);
+    }
+
+    /**
+     * Starts over with a new keyword: pending requests are cancelled, the loaded topics are
+     * dropped and page 1 is requested again. Before the first onCreateView the keyword is only
+     * stored and used there in place of the "keyword" argument.
+     */
+    public void searchKeyword(String newKeyWord){
+        keyWord = newKeyWord;
+        if (rootView == null) return;
+
+        OkHttpUtils.getInstance().cancelTag(TAG);
+        pageNum = 1;
+        dataList.clear();
+        adapter.setKeyWord(keyWord);
+        adapter.notifyDataSetChanged();
+        emptyLayout.showLoading();
+        doSearch();
     }
 
     @Override
